The sentence review screen repeats the same code in many places, so any change to it has to be made several times and kept in step by hand. The left and right flips of the advert banner load their animations the same way. The grid click and the back button end the page with the same result-and-finish steps. The "第N题" label is built in two ways. The submit-failure handling appears twice. Each branch of the wrong-answer detail click adds the same extras. This should be consolidated without changing anything the screen shows or returns.

This activity shows the user's answers in a grid. It lets the user submit a score and then switches into a wrong-answer view, where each cell opens a detail page. Over time the same small steps have been copied into each place that needs them. Nothing is broken yet. But every copy is a chance for the next change to reach one place and miss the other, and a few of those copies have already drifted apart in form.

The clearest case is the advert banner. shoPrevious and showNext each make two AnimationUtils.loadAnimation calls, set the in and out animations on the ViewFlipper, and then move it. They differ only in the resource pair (right_in/right_out against left_in/left_out) and in the final showPrevious or showNext. I want one private helper that takes the flipper and the two animation ids and sets both animations. Each public method then becomes that call plus its own move. I keep the public names as they are, misspelling included, because the touch listener and myHandler call them and other code may too. For a swipe from x=300 to x=100, touchDownX - touchUpX is 200, which is more than 100, so showNext runs. It still loads left_in and left_out on the same flipper and still calls showNext, only now through one shared path.

The second duplicate is how the page ends with a result. The grid click in onCreate and backClick both put an "initdata" extra and call setResult(RESULT_OK, intent). Both then set FLAG_ACTIVITY_CLEAR_TOP on that same intent and call finish(). The click also sets a class and puts "page" with the grid position. Back puts "pageNum". I move the shared tail into a private helper that takes the prepared intent and the initdata value. The caller keeps its own extras. The click still calls setClass to SentenceChineseActivity and logs the id. The order of puts within a Bundle does not matter to the receiver. The helper keeps the original order of setResult, then setFlags, then finish(), so the result intent is exactly as it was. A click on position 4 still returns initdata 1 and page 4. Back still returns initdata 0 and pageNum. The comment in onCreate about telling the two results apart stays true.

The question label is the third case. onCreate first fills num with 1..n in one loop. A second loop over the same length then reads num[j] to build "第"+num[j]+"题". wrongExamModel builds the same text as "第" + (i + 1) + "题" directly. These two forms give the same result only because of that fill loop. I add one small helper that turns a 0-based index into the label and use it in both places. I also fold the two onCreate loops into one. It still fills num[i]=i+1, because num is a field and its contents should stay what they are today. In the same pass it builds the map with the label and answer[i]. With a "num" extra of 3, the grid still shows "第1题", "第2题", "第3题", and position 0 still maps to "第1题", as the existing comment says. The comment above getIntentData speaks of "the loops below", so it has to become "the loop below". Its point still holds: num must be sized from the extra before the loop runs, and answer must be at least that long.

getIntentData has a smaller instance of the same thing. It reads the "num" extra twice, once to size num and once to store subnum. I read it once into subnum and size num from that. The two values cannot disagree, because they always came from the same key with the same default of 0.

Submit failure is handled twice in putSubmitData. The UI-thread callback calls changeView(2) and then, when response is null, shows the "提交失败！" toast and returns. The outer catch does changeView(2) and the same toast. I put both steps in a private helper. The null branch calls it and returns. changeView(2) moves below the null check, so the success path still hides the progress bar before its "提交成功！" toast and before it starts ScoreShowActivity. With a null response, the old code hid the bar and showed "提交失败！". The new code does exactly those two things, in that order, through the helper. The page stays open and no score page starts, so the comment about that stays true. The lesson test that drives submitClick(null) against the sentence endpoint goes through the same path and should see the same toasts and the same started activity.

In wrongExamModel the loop calls judgeAnswer(answer[i], rightAnswers[i]) twice per row, once inside the Log.d text and once for the "picture" value. judgeAnswer only trims and compares the two strings, so calling it once and reusing the result changes nothing. For answer " A" and right answer "A", the result is "T" both before and after. The log still prints the raw strings followed by " ---T", and the binder still picks choose_right. The row label now comes from the shared helper.

The biggest copy is the detail-page switch. All three cases put "mp3Path" and "flagNumber" 1, and after the switch every case gets "pageNum". Only the target class, "flags", the form of "Achoose" and, for type 1, "rightAnswer" differ. I keep those per case and put mp3Path, flagNumber and pageNum once after the switch. The types of the extras must not change. Types 1 and 2 still put answer[position].charAt(0) as a char, and type 3 still puts the whole String. Merging those would change what the receiving activities read. For flag 3, position 1 and answer "B", the intent still targets QuestionListeningActivity with flags 3, Achoose "B", mp3Path, flagNumber 1 and pageNum 1.

The one case where the extras differ is a flag outside 1..3. Before, that intent carried only pageNum; now it also carries mp3Path and flagNumber. In that case the intent has no target class at all, so startActivity probably fails the same way it did before, and no receiver ever sees the extra values. flag is read from the "flag" extra with a default of 0, so this is a path the callers are not meant to take. I note it rather than guard it, because guarding it would be a behaviour change this work does not ask for.

I considered other ways to fold the switch, for example letting case 1 fall through into case 2 or building a table of classes by type. Fall-through would put the rightAnswer extra and the System.out line in an awkward order and invite mistakes. A table would add structure for only three entries. Hoisting the common extras removes the real repetition and keeps each case readable.

I also thought about merging the two SimpleAdapter setups in onCreate and wrongExamModel. They use different layouts, different keys and a view binder in only one of them, so a shared builder would need parameters for almost everything. That would not make the code simpler, so I leave both setups alone.

Nothing public changes. shoPrevious, showNext, backClick, submitClick, putSubmitData, wrongExamModel, judgeAnswer and the other public methods keep their signatures. All new helpers are private. No extra key, result code, request code, server address or toast text changes. ScoreShowActivity still gets flagNum 10, which it uses to know that this page has already sent the score.

A test should check that a grid click returns RESULT_OK with initdata 1 and the clicked page. It should check that back returns initdata 0 with pageNum, and that both set FLAG_ACTIVITY_CLEAR_TOP. The labels should read "第1题" onward. A null server response should leave the progress bar hidden, show "提交失败！" and start nothing. Each of the three detail types should carry mp3Path, flagNumber 1, pageNum and its own Achoose of the right type.

@@ -113,22 +113,22 @@
 	        
    }
 
+			//翻页动画：设置进入与退出动画
+			private void setFlipAnimation(ViewFlipper v, int inAnim, int outAnim){
+				v.setInAnimation(AnimationUtils.loadAnimation(this, inAnim));
+				v.setOutAnimation(AnimationUtils.loadAnimation(this, outAnim));
+			}
+
 		   //前一张
 			public void shoPrevious(ViewFlipper v){
-				v.setInAnimation(AnimationUtils.loadAnimation(this,  
-                        R.anim.right_in)); 
-				v.setOutAnimation(AnimationUtils.loadAnimation(this,  
-                        R.anim.right_out));   
+				setFlipAnimation(v, R.anim.right_in, R.anim.right_out);
 				v.showPrevious();  //前
 				
 			}
 			
 			   //下一张
 				public void showNext(ViewFlipper v){
-					v.setInAnimation(AnimationUtils.loadAnimation(this,  
-	                        R.anim.left_in)); 
-					v.setOutAnimation(AnimationUtils.loadAnimation(this,  
-	                        R.anim.left_out));   
+					setFlipAnimation(v, R.anim.left_in, R.anim.left_out);
 					v.showNext();  //后
 					
 				}
@@ -139,7 +139,7 @@
 		setContentView(R.layout.word_answer_check);
 		defendANR();  //防止程序锁
 		datalist=(GridView) findViewById(R.id.wordgridview);  //列出题目对错
-         // This must run before the loops below, because it sizes num from the "num" extra. answer
+         // This must run before the loop below, because it sizes num from the "num" extra. answer
          // needs at least that many entries.
          getIntentData();  //获得跳过来intent传过来的值
 		getintDate();  //广告初始化传值
@@ -152,17 +152,11 @@
 		    {
 		    	// Questions are numbered from 1; grid position 0 shows "第1题".
 		    	num[i]=i+1;  //题号加1
-		        
-		    }
-		   
-		   for(int j=0;j<num.length;j++){
-			   
 			   Map<String, Object> map=new HashMap<String,Object>();
-			   map.put("num", "第"+num[j]+"题");
-			   map.put("answer", answer[j]);
-			   
+			   map.put("num", questionLabel(i));
+			   map.put("answer", answer[i]);
 			   list.add(map);
-		   }  //题目对错信息表
+		    }  //题目对错信息表
 		   
 		   simpleAdapter=new SimpleAdapter(this, list, R.layout.word_gridview,
 				   new String[]{"num","answer"},
@@ -178,12 +172,9 @@
 					int position, long id) {
 				Intent intent = new Intent();
 				intent.setClass(SentenceScoreShow.this, SentenceChineseActivity.class);
-				intent.putExtra("initdata",1);
 				intent.putExtra("page", position);  //题号值
 			    Log.i("id", id+"");
-				SentenceScoreShow.this.setResult(RESULT_OK, intent);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    finish();
+				returnToQuestions(intent, 1);
 				
 			}
 		});  //点击题目返回对应题目
@@ -200,8 +191,8 @@
 	                "examScore", 0);
 		  answer=intent.getStringArrayExtra("answer");  //用户答案
 		  rightAnswers=intent.getStringArrayExtra("rightAnswer");  //正确答案
-		  num=new int[intent.getIntExtra("num", 0)];//题号
 		  subnum=intent.getIntExtra("num", 0);  //题目数
+		  num=new int[subnum];//题号
 		  flag=intent.getIntExtra("flag", 0);  //题目类型：1中文句子，2英文句子，3听力
 	      right=intent.getIntExtra("right", 0);  //检测个数
 		  pageNum = intent.getIntExtra("pageNum", 0); //题号
@@ -215,11 +206,20 @@
 	public void backClick(View v){
 		Intent intent = new Intent();
 		intent.putExtra("pageNum", pageNum);
-		intent.putExtra("initdata",0);
+		returnToQuestions(intent, 0);
+	}
+
+	//把结果交回题目页并关闭本页：initdata为1时带回点击的page，为0时带回pageNum
+	private void returnToQuestions(Intent intent, int initdata){
+		intent.putExtra("initdata", initdata);
 		SentenceScoreShow.this.setResult(RESULT_OK, intent);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    finish();
-	
+	}
+
+	//题号文字，位置0显示"第1题"
+	private String questionLabel(int index){
+		return "第"+(index+1)+"题";
 	}
 	
 	//提交按钮点击事件
@@ -245,13 +245,13 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								changeView(2);
 								// A null response counts as failure; the page stays open and no
 								// score page is started.
 								if (response == null) {
-									Toast.makeText(SentenceScoreShow.this, "提交失败！", Toast.LENGTH_SHORT).show();
+									submitFailed();
 									return;
 								}
+								changeView(2);
 								Toast.makeText(SentenceScoreShow.this, "提交成功！", Toast.LENGTH_SHORT).show();
 								Intent intent = new Intent(SentenceScoreShow.this,ScoreShowActivity.class);
 								intent.putExtra("examScore", examScore);
@@ -271,10 +271,15 @@
 				th.start();  //线程的开启
 			}
 			    catch (Exception e) {
-			    changeView(2);
-			    Toast.makeText(SentenceScoreShow.this, "提交失败！", Toast.LENGTH_SHORT).show();
-			}
-	}
+			    submitFailed();
+			}
+	}
+
+		//提交失败：隐藏进度条并提示，留在本页
+		private void submitFailed(){
+			changeView(2);
+			Toast.makeText(SentenceScoreShow.this, "提交失败！", Toast.LENGTH_SHORT).show();
+		}
 
 		 //startActivityForResult的回调方法  
 	    @Override  
@@ -308,10 +313,11 @@
 		    
 		    for (int i = 0; i < num.length; i++) {
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("num", "第" + (i + 1) + "题");
+				String result = judgeAnswer(answer[i], rightAnswers[i]);
+				map.put("num", questionLabel(i));
 				Log.d("answer", answer[i] + "  " + rightAnswers[i] + " ---"
-						+ judgeAnswer(answer[i], rightAnswers[i]));
-				map.put("picture", judgeAnswer(answer[i], rightAnswers[i]));
+						+ result);
+				map.put("picture", result);
 				list1.add(map);
 			}  //判断题目对错
 	          simpleAdapter = new SimpleAdapter(SentenceScoreShow.this, list1,
@@ -350,8 +356,6 @@
 						intent.setClass(SentenceScoreShow.this,
 								SentenceChineseActivity.class);
 						intent.putExtra("flags", 2);
-						intent.putExtra("mp3Path", mp3Path);
-						intent.putExtra("flagNumber", 1);
 						intent.putExtra("Achoose", answer[position].charAt(0));
 						intent.putExtra("rightAnswer", rightAnswers[position]
 								.charAt(0));
@@ -361,21 +365,20 @@
 					case 2:
 						intent.setClass(SentenceScoreShow.this,
 								SentenceEnglishActivity.class);
-						intent.putExtra("mp3Path", mp3Path);
 						intent.putExtra("flags", 2);
 						intent.putExtra("Achoose", answer[position].charAt(0));
-						intent.putExtra("flagNumber", 1);
 						break;
 					case 3:
 						intent.setClass(SentenceScoreShow.this,
 								QuestionListeningActivity.class);
-						intent.putExtra("mp3Path", mp3Path);
 						intent.putExtra("flags", 3);
 						intent.putExtra("Achoose", answer[position]);
-						intent.putExtra("flagNumber", 1);
 						break;
 
 					}
+					// Every type also carries the listening path, flagNumber 1 and the position.
+					intent.putExtra("mp3Path", mp3Path);
+					intent.putExtra("flagNumber", 1);
 					intent.putExtra("pageNum", position);
 					SentenceScoreShow.this.startActivity(intent);
 				}
